The splash screen always holds the user for the full splash time, even when the kiosk list has already arrived and the user clearly wants to move on. Only pushes opened from a notification skip the wait. A tap anywhere on the splash should end it early. The main activity should then start at once if the kiosk list is already in, or as soon as it arrives if it is still loading, so no extras are lost. Without a tap, start-up timing and behaviour should stay exactly as they are today.

Today the splash works like this. `onCreate` computes `splashTime`, which is zero when the intent carries the notification flag and `R.integer.splash_time` otherwise. It starts the ad lookup, then creates a `LoadProvisionalsTask` with the deadline `SystemClock.uptimeMillis() + splashTime`. When the kiosk list download ends, `onPostExecute` puts the `com.velrotor.reader.provisional`+i extras on `next` and calls `handler.postAtTime(startNext, startTime)`. `startNext` copies the current intent's extras, starts the main activity and finishes the splash.

The main activity therefore starts at the later of two moments: the deadline, or the arrival of the list. There is no input path at all. A returning user who has seen the splash many times has no way to get past it, even when the list came back in a fraction of the splash time.

I want a tap to act as a request to leave. The one constraint is the kiosk list. `startNext` must not run before `onPostExecute` has put the provisional extras on `next`. If it did, the main activity would have to load the list again, which the class comment treats as the fallback for the no-region and failed-download cases only.

So a tap cannot simply call `startNext` directly. It has to combine with the loading state, and that needs two booleans on the activity. One records that the list has been handled (`provisionalsLoaded`), the other that a tap asked to leave (`skipRequested`). Both are only touched on the UI thread, from the click listener and from `onPostExecute`, so plain fields are enough and no locking is needed.

A new private `skipSplash` method handles the tap. It returns at once if the activity is finishing, which covers a tap that comes after `startNext` has already called `finish()`. Otherwise it sets the flag. If the list is already in, it removes the pending `startNext` and posts it to run immediately. Removing before posting keeps `startNext` in the queue only once, so two quick taps cannot start the main activity twice. If the list is not in yet, the flag is all it leaves behind.

In `onPostExecute` I then set `provisionalsLoaded` and choose between two posts. With a tap pending, `startNext` is posted at once. Without one, it is the existing `postAtTime(startNext, startTime)`, unchanged. The existing guarantee still holds on both branches: a failed download only means fewer extras, never a stuck splash.

An alternative would be to shorten `startTime` on a tap. But it is a final field of the task, set in `onCreate`, and the task may already have posted with it. Rewriting the deadline would still need the remove-and-repost dance. Keeping the deadline as it is and making the decision at the two points where posting happens is simpler and leaves the untapped path character for character the same.

Where should the tap be caught? The obvious target is the `splash` ImageView, but it may not fill the screen, and an ad image may be smaller than the layout's default. I put the listener on `findViewById(android.R.id.content)`, the platform's content frame. An ImageView is not clickable unless told to be, so taps on it fall through to the frame, and a tap anywhere on the screen counts.

This needs `android.view.View` for the `OnClickListener`, so that import comes in. Making the splash image itself clickable would also work, but it would leave dead areas around the image.

The splash ad deserves a thought too. `doneAds` already refuses to load an ad once the activity is finishing. After a tap the splash is about to leave just as surely, because at worst it waits for the list. Loading, decoding and counting an ad the user will not see would skew the least-shown order that the ad counting relies on. So `doneAds` also checks `!skipRequested`. An ad task that is already running when the tap comes is left alone. It counts only when its image loaded, and it only sets the bitmap on the view.

Two worked examples use the numbers from the existing comment: splash_time 2000 at uptime 10000, so the deadline is 12000. Suppose the list arrives at 10500 and the user taps at 10700. Today the main activity starts at 12000. With the tap it starts right after 10700: the tap sees `provisionalsLoaded`, removes the post for 12000 and posts `startNext` now. Now suppose the tap comes at 10200 and the list arrives at 10500. Today the start is again at 12000. Afterwards it is at 10500, since `onPostExecute` sees `skipRequested` and posts immediately. If the list only arrives at 13000, the start is at 13000 with or without a tap, because the deadline has already passed either way.

Some edge cases. A notification start has `splashTime` 0, so a tap changes nothing there: the deadline is already now. `onNewIntent` keeps working as before, since `startNext` still reads `getIntent()` when it runs. `onDestroy` still cancels the task and removes `startNext`. A tap cannot resurrect anything after destruction, because the listener only posts while the activity is not finishing, and a cancelled task never reaches `onPostExecute`. A back press during the splash still ends it without starting anything, since a tap and a back press are separate paths.

The comments have to follow. The class comment and the `LoadProvisionalsTask` comment say the main activity starts when the splash time is over, which becomes "or on a tap, as soon as the list is in". The `onCreate` comment explaining the deadline gets the same note. The `doneAds` comment mentions the tap as well.

A test should pin down several things. Without a tap, the start time is exactly the old `max(deadline, arrival)`. A tap after arrival starts the main activity once and immediately. A tap before arrival starts it at arrival, with all provisional extras present. Repeated taps start exactly one activity. A tap after `finish()` does nothing. After a tap, `doneAds` with a non-empty list starts no ad task.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velrotor.reader.activityhelper.ReaderPreferenceUtilities;
@@ -32,6 +33,8 @@
 /**
  * The launcher: shows the splash screen (and the splash ad) for integer/splash_time while it loads the kiosk list,
  * then starts the main activity, or the library when there is no network, handing on its extras (the push message).
+ * A tap anywhere on the splash cuts the wait short: the main activity then starts as soon as the kiosk list is in,
+ * so the list extras are never lost to an early start.
  */
 public class SplashScreenActivity extends Activity implements GetAdsFromDatabase.Callback {
 
@@ -41,6 +44,11 @@
     private final Intent next = new Intent();
     private LoadProvisionalsTask loadProvisionalsTask;
     private ImageView splash;
+    // Both are set on the UI thread only (the tap listener and onPostExecute), so no locking is needed.
+    // A tap asked to leave the splash without waiting for the rest of the splash time.
+    private boolean skipRequested;
+    // onPostExecute has run, so the kiosk list extras (if any) are on next and startNext may run.
+    private boolean provisionalsLoaded;
 
     private final Runnable startNext = new Runnable() {
         @Override
@@ -59,6 +67,14 @@
         setContentView(R.layout.splash_screen);
         splash = (ImageView) findViewById(R.id.splash);
         createUniqueId(getApplicationContext());
+        // The content frame catches taps anywhere on the screen: the splash image is not clickable, so
+        // taps on it fall through to the frame, and an image smaller than the screen leaves no dead area.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Opened from a push notification: no need to wait
         int splashTime = getIntent().getBooleanExtra("com.velrotor.reader.is_started_from_notification", false)
@@ -68,7 +84,8 @@
         // postAtTime measures time on the uptimeMillis clock, so the deadline is taken from the
         // same clock. For example, with splash_time 2000 at uptime 10000, the main activity starts
         // at 12000, or as soon as the list is in if that takes longer. A deadline already past
-        // runs at once.
+        // runs at once. A tap on the splash drops the deadline: the main activity then starts as
+        // soon as the list is in, so at 10700 for a tap at 10700 with the list in at 10500.
         loadProvisionalsTask = new LoadProvisionalsTask(SystemClock.uptimeMillis() + splashTime);
         Compatibility.get().startTask(loadProvisionalsTask, getApplicationContext());
     }
@@ -93,12 +110,31 @@
     }
 
     /**
+     * Ends the splash early on a tap. When the kiosk list is already in, the waiting startNext is replaced by
+     * one that runs at once; otherwise the wish is kept and onPostExecute starts the main activity as soon as the
+     * list is in, without waiting for the rest of the splash time.
+     */
+    private void skipSplash() {
+        // startNext has already run (it finishes the activity), or the splash is leaving anyway.
+        if (isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        if (provisionalsLoaded) {
+            // Removed first so that startNext is queued only once, however often the splash is tapped.
+            handler.removeCallbacks(startNext);
+            handler.post(startNext);
+        }
+    }
+
+    /**
      * Shows the least shown splash ad.
      */
     @Override
     public void doneAds(List<Ad> ads) {
-        // No ad is loaded once the splash is on its way out.
-        if (!ads.isEmpty() && !isFinishing()) {
+        // No ad is loaded once the splash is on its way out, or once a tap asked to leave it: the ad would
+        // hardly be seen, and counting it would push it down the least-shown order.
+        if (!ads.isEmpty() && !isFinishing() && !skipRequested) {
             Compatibility.get().startTask(new ShowSplashAdTask(getApplicationContext()), ads.get(0));
         }
     }
@@ -116,8 +152,9 @@
 
     /**
      * Downloads the kiosk list of the chosen region and puts it on the intent of the main activity as
-     * "com.velrotor.reader.provisional"+i, then starts it when the splash time is over. Without a region (first
-     * start) or when the download fails, the main activity loads the list itself.
+     * "com.velrotor.reader.provisional"+i, then starts it when the splash time is over, or at once when the
+     * splash has been tapped. Without a region (first start) or when the download fails, the main activity loads
+     * the list itself.
      */
     private class LoadProvisionalsTask extends AsyncTask<Context, Void, List<Provisional>> {
 
@@ -154,9 +191,15 @@
                     next.putExtra("com.velrotor.reader.provisional" + i, provisionals.get(i));
                 }
             }
+            provisionalsLoaded = true;
             // Posted whether or not the list was loaded, so a failed download only means fewer
             // extras, never a stuck splash.
-            handler.postAtTime(startNext, startTime);
+            if (skipRequested) {
+                // The splash was tapped while the list was loading: no reason to wait any longer.
+                handler.post(startNext);
+            } else {
+                handler.postAtTime(startNext, startTime);
+            }
         }
     }
 
